Once upcoming orders start loading, the orders store requests every further page by itself until the server has none left. An attendee with a long order list therefore pays for the whole download even when only the first few orders are looked at. Whoever builds the store should be able to limit how many upcoming pages follow automatically after the initial load, and again after each time the user asks for more. Zero should mean only on request, and a negative limit should be rejected. Without a limit, loading must behave exactly as today.

Today the decision to page upcoming orders sits in one condition: if the received action's nextPage is a Page.HasNext, the store emits FetchUpcomingFromNetwork for that page straight away. Nothing else is consulted. Each answer that announces another page therefore triggers the next request, and the chain ends only when an answer stops announcing one. The comment above the condition says the same, and contrasts it with past orders, which page only through FetchMorePastOrders.

That is convenient for short lists and wasteful for long ones. The store already has a way to page upcoming orders on demand, because fetchMore handles OrderType.UPCOMING and emits the same network effect with the page it gets from onNextPage. With the chain always running to the end, that path has little left to do. What is missing is a way for the code that constructs the store to say how far the chain may run before it waits for the user.

I make this a constructor parameter, maxAutomaticUpcomingPages, a nullable Int that defaults to null and comes last. The module that provides the store calls this constructor, and a trailing parameter with a default lets that call compile and keep its meaning whether its arguments are positional or named. The view model only receives a finished store, so it is unaffected. Null reads naturally as no limit, and it avoids treating some huge number as a special value.

A boolean that switches the chain off would be smaller, but it offers only the two extremes. A screen that wants a little content ready beyond the first page would have to choose between one page and all of them. A number covers both ends, since zero is the on-request mode, and it costs only one counter. Putting the limit in the action or in OrdersParams would spread a loading policy over types that describe a single request, so I leave those alone.

The counter is a private property of the store, automaticUpcomingPages, rather than part of OrdersState. It describes how the store schedules its requests and nothing a screen would render, and keeping it out of the state means no reducer changes. Actions are probably handled one after another by the base Store, which would make a plain var sufficient; that is worth confirming, because concurrent handling could let an extra page through.

The count has to start afresh at the right moments. It goes to zero in performInitialFetch, once the status check has passed, and in fetchMore when an upcoming page is really about to be requested. I put the second reset inside the onNextPage callback on purpose: a FetchMoreUpcomingOrders that finds no page to ask for should not grant a new allowance. Renewing on a user request gives the limit one consistent meaning, namely how many pages may follow each deliberate request. A single allowance for the lifetime of the store would make scrolling behave differently from the first load.

Take a list of five upcoming pages, where the first four network answers carry HasNext, and assume the local answer carries no further page. Under the present condition, the answers for pages one to four each emit a request, so four automatic requests follow the initial one and all five pages are downloaded. With the default null the new code does precisely that, because the helper skips the counting and emits the effect every time.

With a limit of 2, the answer for page one finds the counter at 0, raises it to 1 and requests page two. The answer for page two raises it to 2 and requests page three. The answer for page three finds 2 >= 2 and returns without a request, so three pages have been fetched. If the user then asks for more and onNextPage yields page four, the counter returns to 0 and page four is requested; its answer raises the counter to 1 and requests page five, which announces nothing further.

With a limit of 0 the very first answer already meets 0 >= 0, so no upcoming page follows by itself. The start of the past orders load must not depend on this. It sits after the paging condition and compares against the upcoming state captured before the reducer ran, so returning early from a separate helper cannot skip it. That is the main reason I move the check into its own function instead of returning from the middle of onOrdersReceived. The persistence effect comes before the condition, so it keeps its place as well.

A negative number would behave like zero by accident, which hides a configuration mistake. I reject it with require in an init block, so the error surfaces where the store is constructed. Null passes the check, so existing construction cannot start failing.

One thing needs checking outside these lines. When the chain stops early, the upcoming category has to keep the announced page so that onNextPage can return it later, and fetchMoreState has to leave it readable. Since fetchMore already relies on this for both order types, it probably holds. A FetchMoreUpcomingOrders arriving while automatic requests are still in flight renews the allowance, so the chain can then run further than a single limit; that is acceptable, because the user did ask for more.

Tests should pin the default first: successive upcoming answers with HasNext each produce one network effect. With a limit of 2, the third such answer should produce none, and a later user request should produce its page and allow two more. With a limit of 0, the first answer should emit no upcoming page while the two past effects still appear. Finally, constructing the store with -1 should throw IllegalArgumentException. I also update the header and the paging comment, since both would otherwise describe an unconditional chain.

@@ -2,8 +2,10 @@
  * Manages attendee order lists as a store: each action reaches handleEvent, updates state through
  * a reducer and may emit effects for local or network loads, persistence or answering an order.
  * Upcoming orders load first, and their first response starts the past orders load. Paging then
- * continues from the page value in each response or from FetchMore actions. When
- * PostOrderFormStatus is disabled, Fetch and FetchMore return without changing state.
+ * continues from the page value in each response or from FetchMore actions. The number of upcoming
+ * pages that follow on their own can be limited when the store is built; the remaining pages then
+ * wait for FetchMoreUpcomingOrders. When PostOrderFormStatus is disabled, Fetch and FetchMore
+ * return without changing state.
  */
 package com.callevik.features.attendee.tickets.domain.store
 
@@ -16,16 +18,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param maxAutomaticUpcomingPages how many further upcoming pages the store may request on its own
+ * after the initial fetch, and again after each upcoming page requested by the user. Null means no
+ * limit, so upcoming orders load until the last page. Zero means that every page after the first
+ * one waits for [OrderActions.FetchMoreUpcomingOrders]. Negative values are rejected.
+ */
 class OrdersStore(
     private val status: PostOrderFormStatus,
     scope: CoroutineScope,
     dispatcher: CoroutineDispatcher,
     initialState: OrdersState,
+    private val maxAutomaticUpcomingPages: Int? = null,
 ) : Store<
     OrdersState,
     OrderActions,
     OrderEffects,
     >(scope, dispatcher, initialState) {
+
+    // Upcoming pages requested automatically since the initial fetch or the last upcoming page
+    // requested by the user. Only counted when maxAutomaticUpcomingPages is set.
+    private var automaticUpcomingPages = 0
+
+    init {
+        require(maxAutomaticUpcomingPages == null || maxAutomaticUpcomingPages >= 0) {
+            "maxAutomaticUpcomingPages must be null or at least 0, but was $maxAutomaticUpcomingPages"
+        }
+    }
 
     override suspend fun handleEvent(action: OrderActions) {
         when (action) {
@@ -45,6 +64,7 @@
 
         if (status.enabled().not()) return
 
+        automaticUpcomingPages = 0
         state { initialFetchState() }
         // The local load is requested before the network load, and the network request uses
         // default OrdersParams.
@@ -63,6 +83,11 @@
             OrderType.PAST -> currentState.past
         }
         category.onNextPage { nextPage ->
+            // A page requested by the user renews the allowance of automatic pages. This happens
+            // only here, so an action that finds no next page leaves the count as it is.
+            if (type == OrderType.UPCOMING) {
+                automaticUpcomingPages = 0
+            }
             effect {
                 when (type) {
                     OrderType.UPCOMING -> OrderEffects.FetchUpcomingFromNetwork(OrdersParams(nextPage))
@@ -85,10 +110,11 @@
                     OrderEffects.PersistOrders((state.value.upcoming as OrdersCategoryState.Content.Network).orders)
                 }
             }
-            // Upcoming pages chain on their own: any response with HasNext requests the next page
-            // at once, while past orders page only through FetchMorePastOrders.
+            // Upcoming pages chain on their own: a response with HasNext requests the next page at
+            // once, as long as maxAutomaticUpcomingPages allows it. Past orders page only through
+            // FetchMorePastOrders.
             if (action.nextPage is Page.HasNext) {
-                effect { OrderEffects.FetchUpcomingFromNetwork(OrdersParams(action.nextPage)) }
+                requestUpcomingPageAutomatically(action.nextPage)
             }
 
             // Past orders start loading once the first upcoming load has finished
@@ -103,6 +129,16 @@
         }
     }
 
+    private fun requestUpcomingPageAutomatically(nextPage: Page.HasNext) {
+        if (maxAutomaticUpcomingPages != null) {
+            // Once the allowance is used up the chain stops, and the next page is left to
+            // FetchMoreUpcomingOrders.
+            if (automaticUpcomingPages >= maxAutomaticUpcomingPages) return
+            automaticUpcomingPages++
+        }
+        effect { OrderEffects.FetchUpcomingFromNetwork(OrdersParams(nextPage)) }
+    }
+
     private fun onErrorReceived(action: OrderActions.OnErrorReceived) {
         state { onErrorReceivedState(action) }
     }
